The recorder's listener has a volume callback, but nothing ever calls it. A screen that shows a level meter while recording gets no values at all. The helper already has code that turns the microphone's peak amplitude into decibels, but nothing starts it and the result is thrown away.

While a take or a resumed segment is being recorded with a listener, that listener should receive the current microphone level at a steady rate. Reporting should stop when the segment ends by pause, timeout or stop. At that point the meter should drop back to zero rather than freeze on its last value.

The listener interface declares volumeChange(float volume) next to recordStatus, and the WebView bridge implements the whole interface. So the program clearly expects level updates, but no path in the helper ever calls volumeChange. The metering logic sits in updateMicStatus. It divides mediaRecorder.getMaxAmplitude() by base, converts ratios above 1 to 20 * log10(ratio), and reschedules itself every updateMicStatusPeriod milliseconds through updateMicStatusRunnable. It has two gaps. The local db value is computed and then dropped. And nothing ever posts updateMicStatusRunnable in the first place, so the loop never runs.

The first question is whom to report to. updateMicStatus runs from a Runnable on the main-looper handler and has no listener parameter. Adding one would mean building a new Runnable per segment, much as CustomTimeOutRunnable does for the timeout. That would work, but it makes stale poll loops harder to cancel, because each segment would own a different Runnable object. I prefer to keep the single updateMicStatusRunnable and store the listener being fed in a field, micListener. One Runnable instance means one handler.removeCallbacks(updateMicStatusRunnable) reliably kills any loop, whichever segment started it.

Starting and stopping belong in two small private helpers rather than being repeated inline. startMicMonitor(listener) first removes any queued poll, so a quick pause and resume cannot leave two loops running in parallel. It then stores the listener and posts the Runnable, but only if the listener is non-null and a recorder exists. stopMicMonitor() removes the queued poll, sends a final volumeChange(0) to the stored listener if there is one, and clears the field. The zero is deliberate. Without it a meter built on these callbacks would keep showing whatever level was current when the segment ended, which reads as "still hearing sound".

Where to start the monitor follows from where a listener is available after a successful start. Five methods take a listener and open a recorder: startRecord(int, listener), startRecord(int, int, listener), resumeRecord(listener), resumeRecord(int, listener) and resumeRecord(int, int, listener). Each calls mediaRecorder.start() and then reports STATUS_START or STATUS_RESUME. I call startMicMonitor(listener) right after that report. The order means the caller learns that the segment started before any level arrives, and metering begins only once start() has returned. If prepare or start throws, control goes to the catch block and no monitor is started, which is right because there is nothing to meter.

The variants without a listener are not touched. They have nobody to report to. All of them except the no-argument startRecord also end any running recorder through pauseRecord(null), which with the changes below stops a running monitor too. So the rule is simple: levels are reported for a segment if and only if the call that opened it passed a listener.

Stopping has to cover every way a segment ends. The timeout goes through CustomTimeOutRunnable, which calls pauseRecord(listener). An explicit pause calls pauseRecord directly. Every start and resume variant except the no-argument startRecord calls pauseRecord when a recorder is still open. stopRecord goes through releaseRecord. So stopMicMonitor() belongs at the top of pauseRecord and at the top of releaseRecord.

In pauseRecord it runs before the recorder is stopped and released. That rules out a queued poll calling getMaxAmplitude on a released MediaRecorder if pauseRecord ever runs on a thread other than the handler's. It also fixes the order the listener sees: the final level 0 arrives before STATUS_PAUSE. stopRecord already calls handler.removeCallbacksAndMessages(null) before releaseRecord, so the queued poll is gone either way. releaseRecord still needs stopMicMonitor so the final zero is sent and micListener does not keep a reference to a WebView bridge after recording ends.

updateMicStatus itself now requires both a recorder and a stored listener. The decibel calculation stays exactly as it is, including the floor at 0 for ratios of 1 or below, which avoids negative values and negative infinity for silence. The new part passes the result on as (float) db. I post the next poll before calling the listener. If the listener reacts by calling stopRecord or pauseRecord, those calls remove the freshly queued poll, and nothing re-arms the loop afterwards. If the post came after the callback, a listener that stopped recording inside volumeChange would find micListener cleared, and the loop would still get one more tick. Reading the listener into a local first keeps the call safe even if the field is cleared during it.

Here is a concrete run. A caller invokes startRecord(10, listener) and the microphone picks up a peak amplitude of 1000 during the first interval. Today the listener gets STATUS_START with index 0 and maxTime 10000, then silence until the timeout brings STATUS_PAUSE after 10000 ms; volumeChange is never called. With the new lines the listener gets STATUS_START. Then, roughly every 16 ms, volumeChange(60.0f) for that interval, since 1000 / 1 gives 20 * log10(1000) = 60. At the timeout it gets volumeChange(0.0f) followed by STATUS_PAUSE.

A quiet interval behaves differently. An amplitude of 0 or 1 gives a ratio of at most 1, so db stays 0 and volumeChange(0.0f) is reported rather than nothing. A loud peak of 32767 gives about 90.3.

Some edge cases are worth thinking through. MediaRecorder.getMaxAmplitude returns the maximum since the previous call, so the very first poll right after start usually yields 0. That is harmless and matches what a meter should show at the start. A resume with a listener while a listener-driven segment is still open first goes through pauseRecord(listener). That stops the old monitor and sends a zero plus STATUS_PAUSE, and then a fresh monitor starts with the same listener. A resume without a listener after a metered segment leaves metering off, because micListener was cleared when that segment ended. The interval stays the existing updateMicStatusPeriod of 16, so these calls arrive on the main looper about sixty times a second. A bridge that forwards them into a WebView probably wants to throttle, but that is the caller's concern and I do not change the period.

Several comments need correcting. The comment on updateMicStatus says it reschedules itself for as long as a recorder exists. That becomes "while a recorder exists and a listener is attached", and it should mention the handoff to volumeChange. The comment on pauseRecord should say that level reporting stops and a final zero is sent before STATUS_PAUSE. The volumeChange declaration gets a short Javadoc giving the unit, the range and the closing zero, since the bridge and any future listener need that contract. The stopRecord comment already says that clearing all callbacks drops a queued mic-level update, and that stays true.

A test against a mocked listener should pin down three things. First, no volumeChange calls for segments started without a listener. Second, at least one volumeChange call after STATUS_START or STATUS_RESUME when a listener is given. Third, exactly one volumeChange(0) immediately before STATUS_PAUSE when the timeout fires or pauseRecord is called, and before STATUS_STOP when stopRecord is called. A further case should check that a pause followed by a resume with the same listener leaves a single poll loop, not two. The callback rate should track the period, not double.

@@ -205,6 +205,7 @@
             // -1.
             if (listener != null)
                 listener.recordStatus(MODE_RECORD, STATUS_START, recordIndex - 1, this.MAX_RECORDER_TIME);
+            startMicMonitor(listener);
 
             // 제한 시간이 지나면 녹음 중지
             if (this.MAX_RECORDER_TIME > 0) {
@@ -297,6 +298,7 @@
             mediaRecorder.start();//실질적 캡쳐 녹음 시작
             if (listener != null)
                 listener.recordStatus(MODE_RECORD, STATUS_START, recordIndex - 1, this.MAX_RECORDER_TIME);
+            startMicMonitor(listener);
 
             // 제한 시간이 지나면 녹음 중지
             if (this.MAX_RECORDER_TIME > 0) {
@@ -313,8 +315,10 @@
 
     // Pausing ends the current segment: the recorder is stopped and released rather than paused. A
     // resume therefore writes a new numbered file. The listener is told even when nothing was
-    // recording.
+    // recording. Mic-level reporting stops first, so a metered listener gets volumeChange(0) before
+    // STATUS_PAUSE.
     public void pauseRecord(final RecorderListener listener) {
+        stopMicMonitor();
         if (mediaRecorder != null) {//녹음 중인 상태
             try {
                 mediaRecorder.stop();
@@ -400,6 +404,7 @@
             mediaRecorder.start();//실질적 캡쳐 녹음 시작
             if (listener != null)
                 listener.recordStatus(MODE_RECORD, STATUS_RESUME, recordIndex - 1, MAX_RECORDER_TIME);
+            startMicMonitor(listener);
 
             // 제한 시간이 지나면 녹음 중지
             if (MAX_RECORDER_TIME > 0) {
@@ -494,6 +499,7 @@
             mediaRecorder.start();//실질적 캡쳐 녹음 시작
             if (listener != null)
                 listener.recordStatus(MODE_RECORD, STATUS_RESUME, this.recordIndex - 1, MAX_RECORDER_TIME);
+            startMicMonitor(listener);
 
             // 제한 시간이 지나면 녹음 중지
             if (MAX_RECORDER_TIME > 0) {
@@ -545,6 +551,7 @@
             mediaRecorder.start();//실질적 캡쳐 녹음 시작
             if (listener != null)
                 listener.recordStatus(MODE_RECORD, STATUS_RESUME, this.recordIndex - 1, this.MAX_RECORDER_TIME);
+            startMicMonitor(listener);
 
             // 제한 시간이 지나면 녹음 중지
             if (this.MAX_RECORDER_TIME > 0) {
@@ -562,6 +569,8 @@
     // Ends recording and puts the time limit back to the 10 s default. STATUS_STOP is sent only if
     // a recorder was actually open.
     private void releaseRecord(RecorderListener listener) {
+        // Ends mic-level reporting, sending a final 0 to a metered listener before STATUS_STOP.
+        stopMicMonitor();
         if (mediaRecorder != null) {//녹음 중인 상태
             try {
                 mediaRecorder.stop();
@@ -752,6 +761,11 @@
     public interface RecorderListener {
         void recordStatus(int mode, int status, int index, int maxTime);
 
+        /**
+         * 녹음 중 마이크 레벨. Called on the main looper about every 16 ms while a segment started
+         * with this listener is recording. The value is in dB relative to amplitude 1, from 0 up to
+         * about 90; a final 0 is sent when the segment ends.
+         */
         void volumeChange(float volume);
 
         @Deprecated
@@ -760,6 +774,11 @@
         @Deprecated
         void recorderStop();
     }
+
+    /**
+     * 마이크 레벨을 전달받을 listener. null 이면 레벨 측정을 하지 않는다.
+     */
+    private RecorderListener micListener;
 
     private Runnable updateMicStatusRunnable = new Runnable() {
         @Override
@@ -798,20 +817,44 @@
         }
     };
 
-    // Converts the recorder's peak amplitude to decibels relative to base. For example, amplitude
-    // 1000 with base 1 gives 20 * log10(1000) = 60 dB. It reschedules itself every
-    // updateMicStatusPeriod ms (16) for as long as a recorder exists.
+    // Converts the recorder's peak amplitude to decibels relative to base and hands it to
+    // micListener.volumeChange. For example, amplitude 1000 with base 1 gives
+    // 20 * log10(1000) = 60 dB. It reschedules itself every updateMicStatusPeriod ms (16) for as
+    // long as a recorder exists and a listener is attached.
     private void updateMicStatus() {
-        if (mediaRecorder != null) {
+        RecorderListener listener = micListener;
+        if (mediaRecorder != null && listener != null) {
             double ratio = (double) mediaRecorder.getMaxAmplitude() / base;
             double db = 0;// log10 값이 음수가 되지 않도록 default를 0으로 잡는다.
             // Ratios of 1 or below leave db at 0, so the result is never negative. A log10 of 0
             // would give negative infinity.
             if (ratio > 1)
                 db = 20 * Math.log10(ratio);
+            // The next poll is queued before the callback, so a listener that stops or pauses
+            // recording from volumeChange also cancels it.
             handler.postDelayed(updateMicStatusRunnable, updateMicStatusPeriod);
-        }
-
+            listener.volumeChange((float) db);
+        }
+
+    }
+
+    // Starts reporting the mic level of the segment that was just opened. Any queued poll is
+    // removed first so only one loop runs at a time. A null listener leaves reporting off.
+    private void startMicMonitor(RecorderListener listener) {
+        handler.removeCallbacks(updateMicStatusRunnable);
+        micListener = listener;
+        if (listener != null && mediaRecorder != null)
+            handler.post(updateMicStatusRunnable);
+    }
+
+    // Stops the poll loop. A listener that was being fed gets a final level of 0 so a meter does
+    // not stay at the last value.
+    private void stopMicMonitor() {
+        handler.removeCallbacks(updateMicStatusRunnable);
+        RecorderListener listener = micListener;
+        micListener = null;
+        if (listener != null)
+            listener.volumeChange(0);
     }
 
     private MediaPlayer.OnPreparedListener mediaPlayerOnPreparedListener = new MediaPlayer.OnPreparedListener() {
